The ID3 builders in the test phone only write ISO-8859-1 text. Taggers on a PC often write UTF-16 with a byte order mark, and v2.4 tags in UTF-8 or UTF-16BE. Today a test cannot build such a tag: a title like "Žal" silently becomes "?al". Comment and lyrics frames also have to be put together by hand, byte by byte. Tests need to build text, comment and lyrics frames in each of the four ID3v2 encodings. Every tag that today's tests build must come out byte for byte the same, so Unicode tags can be tested for reading and saving.

The fixture builders make tags the way a PC tagger would, so the tests can open them on the emulated phone. Only one kind of text frame exists today. `text(version, id, value)` writes encoding byte 0 and then `latin1(value)`. `latin1` calls `s.getBytes("ISO-8859-1")`, and that replaces any character outside Latin-1 with a question mark. No test can therefore build a tag whose text needs Unicode, and the code path the MIDlet uses to read and rewrite UTF-16 or UTF-8 frames goes untested.

A concrete case shows it. `text(3, "TIT2", "Žal")` today gives a frame body of 00 3F 61 6C: encoding Latin-1, then "?al". The helper never says it lost a character. A test asserting that the editor shows "Žal" could not even be written, because the tag on the phone never held it.

There is a second gap next to it. A comment or lyrics frame has its own layout: encoding byte, three-letter language, description, terminator, text. No builder exists for that layout, so a test writes something like `frame(3, "COMM", latin1("\0engnote\0Nice one"))` by hand. That works only because Latin-1 uses a one-byte terminator. In UTF-16 the terminator is two zero bytes, and each string carries its own byte order mark. Writing that by hand in every test would be error-prone, and it is exactly the kind of detail the builders exist to hide.

I want three things. First, named encodings. Second, a text frame builder that takes one of them. Third, COMM and USLT builders that get the terminator and the per-string marks right. The lyrics builder matters because the program already tests lyrics editing, which I take to be a USLT frame, so such tags are real input for it.

For the encodings I use four int constants, 0 to 3, declared in a single line beside the section comment on ID3 tags. The file is written in a Java 1.4 style, with Vector, StringBuffer and no generics. Its key codes are already plain int constants in one declaration, so an enum would stand out. The values are the encoding byte itself, so the builder can write `(byte) encoding` directly with no mapping table.

The existing `text(version, id, value)` must keep its exact output, since tests already compare saved bytes. It becomes a call to the new four-argument overload with the Latin-1 constant, which writes byte 0 and then `encode(value, LATIN1)`. That is `latin1(value)` as before, so every current text frame is identical. I keep the comment about byte 0 meaning ISO-8859-1 where it still explains the delegation. I considered changing the default to UTF-16, but that would silently change every tag the tests build and every expected byte array.

Encoding goes through one `encode(String, int)` method that switches on the constant. Latin-1 stays `latin1`. UTF-16 gets the mark FF FE followed by UTF-16LE bytes, the little-endian form most PC taggers write. UTF-16BE and UTF-8 have no mark, as the ID3 v2.4 rules define them. An unknown encoding throws IllegalArgumentException naming the number, so a typo in a test fails loudly instead of producing a strange tag. For charset names I pull the try/catch out of `latin1` into a private `bytes(s, charset)` helper. Its comment now lists ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE, all charsets every JVM must have, so the IllegalStateException branch remains unreachable in practice, as it was before.

I deliberately do not reject UTF-8 or UTF-16BE in a v2.3 frame. The spec reserves them for v2.4, but real taggers sometimes write them into v2.3 anyway. A test of the MIDlet's tolerance may want exactly that malformed input. The constant's comment says the last two are defined for v2.4 only, so whoever uses them in v2.3 knows what they are building.

The text frame keeps writing no terminator after the value, as today's Latin-1 frame does, so the four encodings behave alike. The described layout gets a separate `terminator(encoding)` that returns two zero bytes for the two UTF-16 forms and one otherwise.

The COMM and USLT builders share one private body builder. It writes the encoding byte, then the language as three ISO-8859-1 bytes whatever the encoding. Then come the encoded description, its terminator and the encoded text, each with its own mark in UTF-16. The language is written with `out.write(latin1(language), 0, 3)`, which mirrors how `frame` writes only four bytes of its ID. A longer language is cut to three letters, and a shorter one throws, just as a short frame ID does. I take the parameter order version, encoding, language, description, text. The version leads, as in `frame` and `text`, and the rest follows the frame's own byte order.

As a check against the hand-built comment: `comment(3, LATIN1, "eng", "note", "Nice one")` gives 00, then 65 6E 67, then "note", then one zero byte, then "Nice one". That is the same sequence as `latin1("\0engnote\0Nice one")`, so the existing hand-built frame can be replaced by the new call. A test should assert this with assertArrayEquals, because it pins the new builder to a layout the MIDlet is already known to read.

For the Unicode example, `text(3, "TIT2", "Žal", UTF16)` gives the body 01 FF FE 7D 01 61 00 6C 00, nine bytes. `frame` writes that length as the plain big-endian integer 00 00 00 09. `text(4, "TIT2", "Žal", UTF8)` gives the body 03 C5 BD 61 6C, whose length of five goes out synchsafe as 00 00 00 05. Both are worth pinning in a test of the helpers themselves, so that a failure in a later editing test points at the MIDlet and not at the fixture.

Some edge cases. An empty string in UTF-16 still gets its byte order mark, which is what taggers write for an empty description, and a comment in the `encode` branch says so. Characters outside the Basic Multilingual Plane become surrogate pairs under UTF-16 and four bytes under UTF-8, which the standard encoders handle with no code of mine. `latin1` and its replacement behaviour stay exactly as they were, and so does `id3v1`, which calls it. A v1 tag has no encoding byte, so Unicode has no place there. Nothing else in the file depends on the encoding. `tag` only concatenates frames and measures them, so it takes the new frames as they are.

The remaining work belongs to the tests: use the new builders, and add cases where the phone opens a UTF-16 and a UTF-8 tag, shows the non-Latin title, edits it and saves. The saved bytes should keep the encoding or convert it in whatever way the MIDlet intends, and I still have to check which one that is.

@@ -306,6 +306,13 @@
 
     // ID3 tags as a tagger on a PC writes them
 
+    /**
+     * Text encodings, as the byte that starts a text frame's body gives them: ISO-8859-1, UTF-16
+     * with a byte order mark, UTF-16BE without one, and UTF-8. The last two are defined for v2.4
+     * only, but nothing stops a v2.3 frame from holding them, as some taggers write it.
+     */
+    public static final int LATIN1 = 0, UTF16 = 1, UTF16BE = 2, UTF8 = 3;
+
     /** A 4-byte synchsafe integer. */
     public static byte[] synchsafe(int n) {
         // Seven bits per byte, top bit clear. For example, 300 = 2 × 128 + 44 gives 0, 0, 2, 0x2C.
@@ -332,7 +339,38 @@
     /** A text frame in ISO-8859-1. */
     public static byte[] text(int version, String id, String value) {
         // Encoding byte 0 means ISO-8859-1 in ID3v2.
-        return frame(version, id, concat(new byte[] { 0 }, latin1(value)));
+        return text(version, id, value, LATIN1);
+    }
+
+    /** A text frame in the encoding: the encoding byte, then the value with no terminator. */
+    public static byte[] text(int version, String id, String value, int encoding) {
+        return frame(version, id, concat(new byte[] { (byte) encoding }, encode(value, encoding)));
+    }
+
+    /** A COMM frame in the encoding. */
+    public static byte[] comment(int version, int encoding, String language, String description, String text) {
+        return frame(version, "COMM", described(encoding, language, description, text));
+    }
+
+    /** A USLT frame in the encoding, laid out as a COMM frame is. */
+    public static byte[] lyrics(int version, int encoding, String language, String description, String text) {
+        return frame(version, "USLT", described(encoding, language, description, text));
+    }
+
+    /**
+     * The body of a COMM or USLT frame: the encoding byte, the language, the description and its
+     * terminator, then the text.
+     */
+    private static byte[] described(int encoding, String language, String description, String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoding);
+        // The language is three ISO-8859-1 letters whatever the encoding. Only the first three
+        // are written, and a shorter language throws.
+        out.write(latin1(language), 0, 3);
+        byte[][] parts = { encode(description, encoding), terminator(encoding), encode(text, encoding) };
+        for (int i = 0; i < parts.length; i++)
+            out.write(parts[i], 0, parts[i].length);
+        return out.toByteArray();
     }
 
     /** A tag of the version holding the frames, with padding. */
@@ -342,6 +380,29 @@
         // padding, leaving the 10 header bytes out.
         return concat(new byte[][] { "ID3".getBytes(), new byte[] { (byte) version, 0, 0 },
             synchsafe(body.length + padding), body, new byte[padding] });
+    }
+
+    /** The string in the encoding, with the byte order mark that UTF-16 starts with. */
+    public static byte[] encode(String s, int encoding) {
+        switch (encoding) {
+        case LATIN1:
+            return latin1(s);
+        case UTF16:
+            // Little-endian behind the mark FF FE, as most taggers on a PC write it. An empty
+            // string still gets its mark.
+            return concat(new byte[] { (byte) 0xff, (byte) 0xfe }, bytes(s, "UTF-16LE"));
+        case UTF16BE:
+            return bytes(s, "UTF-16BE");
+        case UTF8:
+            return bytes(s, "UTF-8");
+        default:
+            throw new IllegalArgumentException("Encoding " + encoding);
+        }
+    }
+
+    /** The terminator after a string in the encoding: two zero bytes in UTF-16, one otherwise. */
+    public static byte[] terminator(int encoding) {
+        return new byte[encoding == UTF16 || encoding == UTF16BE ? 2 : 1];
     }
 
     /** A 128-byte ID3v1.1 tag. */
@@ -372,10 +433,14 @@
     }
 
     public static byte[] latin1(String s) {
+        return bytes(s, "ISO-8859-1");
+    }
+
+    private static byte[] bytes(String s, String charset) {
         try {
-            // ISO-8859-1 is a charset every JVM has. The catch covers
-            // UnsupportedEncodingException, a subclass of IOException.
-            return s.getBytes("ISO-8859-1");
+            // ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE are charsets every JVM has. The catch
+            // covers UnsupportedEncodingException, a subclass of IOException.
+            return s.getBytes(charset);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
